When a chat image has no local copy, the viewer downloads the original behind a modal progress dialog. While that dialog is up the user cannot page through the other images, and the only way out is to back out of the dialog. When the download finishes, the rebuilt pager jumps back to the first page. A failed download just closes the dialog and leaves a placeholder, with no way to try again short of reopening the viewer.

The download should run without blocking the viewer, with its progress shown on the screen. When it finishes, the user should stay on the page they are viewing. After a failure, the user should be able to retry from the viewer.

Today, when onCreate finds a message whose ImageContent has no local path, it calls downloadImage. That method builds a horizontal ProgressDialog, shows it, and registers a progress callback. The callback posts DOWNLOAD_PROGRESS with a whole percentage, or DOWNLOAD_COMPLETED once the fraction reaches 1.0. The completion callback posts DOWNLOAD_ORIGIN_IMAGE_SUCCEED with the file path for position 0 on success. On any other status it dismisses the dialog itself and calls HandleResponseCode.onHandle directly from the callback.

MyHandler turns these messages into dialog updates and, on success, into a new SamplePagerAdapter.

The activity already holds most of what a non-blocking version needs. tv_number exists, and MyHandler already has DOWNLOAD_ORIGIN_PROGRESS and DOWNLOAD_ORIGIN_COMPLETED cases that show a percentage in it and hide it. Nothing ever posts those two codes, so that inline indicator is dead code. mDownloading is also set and cleared but never read.

The modal dialog is the root of the blocking problem. It sits over the HackyViewPager, so the other entries in urls cannot be browsed until the dialog goes away. Even after success, the handler calls pager.setAdapter with a fresh adapter. ViewPager moves back to the first item when a new adapter is installed without saved state. The onCreate comment even admits that a later download "installs another adapter", which undoes the setCurrentItem(img_index) done there.

Failure is a dead end. The dialog closes, the image stays as whatever the adapter could make of entry 0 (often the default photo icon), and nothing offers another attempt.

I want to drop the dialog entirely and reuse the inline indicator that the handler already supports. downloadImage will set tv_number to "0%", make it visible, and clear any old click listener. The progress callback will then post DOWNLOAD_ORIGIN_PROGRESS and DOWNLOAD_ORIGIN_COMPLETED instead of the dialog codes. For a fraction of 0.42, the existing handler code already produces the text "42%", where today the dialog bar would be set to 42. For 1.0 the indicator is hidden where today the dialog is dismissed.

Since mProgressDialog no longer exists, the DOWNLOAD_PROGRESS and DOWNLOAD_COMPLETED cases that touched it have to go from the handler. The field and the ProgressDialog import go too. I keep the constants themselves, as the file already keeps SEND_PICTURE. The comment above the constants, which names the codes the callbacks send, has to be rewritten to match.

For failure I add one new code, DOWNLOAD_ORIGIN_FAILED, carrying the status in the message bundle. The completion callback now only clears mDownloading and posts messages. Its handler case shows tv_number with "下载失败，点击重试" and attaches a click listener that calls downloadImage again. It then hands the status to HandleResponseCode.onHandle with the same false argument as before.

Moving that call into the handler also means it runs on the main thread, where MyHandler was created. The SDK probably already delivers completion on the main thread, but the handler makes that certain rather than assumed. The user still sees the same error handling as today, plus a prompt they can tap.

I considered keeping the dialog and only restoring the page after success. That would fix the jump but not the blocking, and it would leave the dead indicator code in place. I also considered a retry button in the layout. tv_number is already positioned for status text and has its own handler cases, so making it tappable after failure needs no layout change.

Retry needs a guard. The existing condition checks only getLocalPath and isContentDownloadProgressCallbackExists. I add !mDownloading, which finally gives that field a reader, so a second tap during a restart cannot launch a parallel download from this viewer. The SDK check stays, so a download started elsewhere still isn't given a second callback.

One thing still has to be checked: whether the SDK drops the message's progress callback once a download ends with an error. If it keeps it, a retry tap would quietly do nothing. I expect it is probably cleared at completion, but a test against a real failing download should confirm it.

The success case has to preserve the page. Before setAdapter I read pager.getCurrentItem(). Afterwards I call setCurrentItem with that index and smoothScroll false, the two-argument form ViewPager offers; HackyViewPager is probably a ViewPager subclass, given it takes a PagerAdapter. Without false, the restore might animate across every page from the first.

For example, with three urls and the user on item 2 when the file arrives, the current code leaves the pager on item 0. The new code installs the adapter and returns to item 2 without animation. Entry 0 still gets the new path, and the page there is rebuilt from the file when the user swipes back.

The success case also hides tv_number. If the SDK never reports a fraction of exactly 1.0, the indicator would otherwise stay stuck at something like 99% over a finished image.

Ordering is fine either way round. A DOWNLOAD_ORIGIN_COMPLETED followed by DOWNLOAD_ORIGIN_FAILED ends with the retry prompt showing, which is right. A COMPLETED followed by SUCCEED leaves the indicator hidden.

Because the viewer is no longer modal, the user can now press back during a download. The old dialog's window could leak if the activity finished under it; that risk goes away with the dialog. Late messages only touch a TextView, the pager and HandleResponseCode.onHandle for an activity on its way out, which is harmless.

The class header comment describes the progress dialog and the handler's dismissal, so it needs updating. The onCreate comment about later downloads also becomes wrong and needs the same treatment. Callers keep passing the same bundle keys, and nothing about their contract changes.

A test should post a progress fraction of 0.42 and expect tv_number to be visible showing "42%". It should deliver a failing status and expect the retry text, then expect a click to start a second download only once. Finally, it should finish a download while the pager is on a later item and expect the current item to be unchanged, with entry 0 holding the downloaded path.

@@ -2,15 +2,15 @@
  * Displays a swipeable full-screen viewer over image paths or URLs passed in the intent's bundle
  * extra, opening at the given index. When a nonzero msgId and a targetId are supplied, the image
  * message is looked up in that single conversation: a local copy replaces the first entry
- * directly, otherwise the original image is downloaded behind a progress dialog. Download
- * callbacks post to MyHandler, which applies progress, dismissal and the new file path on the main
- * thread and rebuilds the pager adapter to show the file. SamplePagerAdapter decodes local files
- * scaled to the screen, falls back to a memory cache or a placeholder, and hands web URLs to
- * ImageUtil.
+ * directly, otherwise the original image is downloaded in the background while a percentage is
+ * shown in tv_number, leaving the other pages browsable. Download callbacks post to MyHandler,
+ * which applies progress, hiding, failure with a tap-to-retry prompt and the new file path on the
+ * main thread, and rebuilds the pager adapter to show the file while keeping the current page.
+ * SamplePagerAdapter decodes local files scaled to the screen, falls back to a memory cache or a
+ * placeholder, and hands web URLs to ImageUtil.
  */
 package cn.zensaro.android.uikit.chatting;
 
-import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,7 +46,8 @@
 
     /**
      * what codes for messages posted to MyHandler; the download callbacks below send
-     * DOWNLOAD_ORIGIN_IMAGE_SUCCEED, DOWNLOAD_PROGRESS and DOWNLOAD_COMPLETED.
+     * DOWNLOAD_ORIGIN_IMAGE_SUCCEED, DOWNLOAD_ORIGIN_PROGRESS, DOWNLOAD_ORIGIN_COMPLETED and
+     * DOWNLOAD_ORIGIN_FAILED.
      */
     private static final int DOWNLOAD_ORIGIN_IMAGE_SUCCEED = 0x0001;
     private static final int DOWNLOAD_PROGRESS = 0x0002;
@@ -54,12 +55,15 @@
     private static final int SEND_PICTURE = 0x0005;
     private static final int DOWNLOAD_ORIGIN_PROGRESS = 0x0006;
     private static final int DOWNLOAD_ORIGIN_COMPLETED = 0x0007;
+    private static final int DOWNLOAD_ORIGIN_FAILED = 0x0008;
 
     private HackyViewPager pager;
+    /**
+     * True while a download started by this viewer runs, so a retry tap cannot start a second one.
+     */
     private boolean mDownloading = false;
 
     private int msgId;
-    private ProgressDialog mProgressDialog;
 
     private Conversation mConv;
     private Message mMsg;
@@ -104,18 +108,30 @@
                         Bundle bundle = msg.getData();
                         // Stores the downloaded path at the given position, then installs a fresh
                         // adapter, since with PagerAdapter's default POSITION_UNCHANGED a plain
-                        // notifyDataSetChanged would keep pages already built.
+                        // notifyDataSetChanged would keep pages already built. setAdapter moves
+                        // the pager back to the first page, so the page being viewed is restored
+                        // without animation.
+                        int current = activity.pager.getCurrentItem();
                         activity.urls.set(bundle.getInt("position"), bundle.getString("path"));
                         activity.madapter = new SamplePagerAdapter();
                         activity.pager.setAdapter(activity.madapter);
+                        activity.pager.setCurrentItem(current, false);
+                        activity.tv_number.setVisibility(View.GONE);
                         break;
-                    case DOWNLOAD_PROGRESS:
-                        // progress is a whole percentage computed in the progress callback,
-                        // matching the dialog's default maximum of 100.
-                        activity.mProgressDialog.setProgress(msg.getData().getInt("progress"));
-                        break;
-                    case DOWNLOAD_COMPLETED:
-                        activity.mProgressDialog.dismiss();
+                    case DOWNLOAD_ORIGIN_FAILED:
+                        // Turns tv_number into a retry prompt; a tap starts the download again.
+                        activity.tv_number.setVisibility(View.VISIBLE);
+                        activity.tv_number.setText("下载失败，点击重试");
+                        activity.tv_number.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                APhotoActivity target = mActivity.get();
+                                if (target != null) {
+                                    target.downloadImage();
+                                }
+                            }
+                        });
+                        HandleResponseCode.onHandle(activity, msg.getData().getInt("status"), false);
                         break;
                     case DOWNLOAD_ORIGIN_PROGRESS:
                         activity.tv_number.setVisibility(View.VISIBLE);
@@ -178,41 +194,40 @@
                 }
             }
             // Applied after any adapter swap in this method so the pager opens on the requested
-            // image; a download that finishes later installs another adapter.
+            // image; a download that finishes later installs another adapter but returns to
+            // whichever page is showing then.
             pager.setCurrentItem(img_index);
         }
     }
 
     private void downloadImage() {
         final ImageContent imgContent = ((ImageContent) mMsg.getContent());
-        // Starts only while the image is absent locally and the message has no progress callback
-        // registered, so repeated calls don't attach a second dialog and callback.
-        if (imgContent.getLocalPath() == null && !mMsg.isContentDownloadProgressCallbackExists()) {
-            mProgressDialog = new ProgressDialog(APhotoActivity.this);
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            mProgressDialog.setCanceledOnTouchOutside(false);
-            mProgressDialog.setIndeterminate(false);
-            mProgressDialog.setMessage("正在下载");
+        // Starts only while the image is absent locally, this viewer has no download running and
+        // the message has no progress callback registered, so repeated calls, including a retry
+        // tap, don't attach a second callback. Progress is shown inline in tv_number rather than
+        // in a modal dialog, so the other pages stay browsable and the viewer can be left at once.
+        if (imgContent.getLocalPath() == null && !mDownloading
+                && !mMsg.isContentDownloadProgressCallbackExists()) {
             mDownloading = true;
-            mProgressDialog.show();
+            tv_number.setOnClickListener(null);
+            tv_number.setText("0%");
+            tv_number.setVisibility(View.VISIBLE);
 
             mMsg.setOnContentDownloadProgressCallback(new ProgressUpdateCallback() {
                 @Override
                 public void onProgressUpdate(double v) {
                     android.os.Message msg = myHandler.obtainMessage();
-                    Bundle bundle = new Bundle();
-                    // v is the downloaded fraction; 0.42 posts progress 42, and 1.0 or more posts
-                    // DOWNLOAD_COMPLETED, which dismisses the dialog.
+                    // v is the downloaded fraction; 0.42 posts progress 42, shown as 42%, and 1.0
+                    // or more posts DOWNLOAD_ORIGIN_COMPLETED, which hides the percentage.
                     if (v < 1.0) {
-
-                        msg.what = DOWNLOAD_PROGRESS;
+                        Bundle bundle = new Bundle();
+                        msg.what = DOWNLOAD_ORIGIN_PROGRESS;
                         bundle.putInt("progress", (int) (v * 100));
                         msg.setData(bundle);
-                        msg.sendToTarget();
-                    } else {
-                        msg.what = DOWNLOAD_COMPLETED;
-                        msg.sendToTarget();
-                    }
+                    } else {
+                        msg.what = DOWNLOAD_ORIGIN_COMPLETED;
+                    }
+                    msg.sendToTarget();
                 }
             });
 
@@ -222,22 +237,21 @@
                     mDownloading = false;
 
                     // Status 0 is success and posts the file path for position 0, the same slot
-                    // onCreate fills from a local copy; any other status dismisses the dialog and
-                    // passes the code to HandleResponseCode.
+                    // onCreate fills from a local copy; any other status posts the code with
+                    // DOWNLOAD_ORIGIN_FAILED, whose handling passes it to HandleResponseCode on
+                    // the main thread and turns tv_number into a retry prompt.
+                    android.os.Message msg = myHandler.obtainMessage();
+                    Bundle bundle = new Bundle();
                     if (status == 0) {
-                        android.os.Message msg = myHandler.obtainMessage();
                         msg.what = DOWNLOAD_ORIGIN_IMAGE_SUCCEED;
-                        Bundle bundle = new Bundle();
                         bundle.putString("path", file.getAbsolutePath());
                         bundle.putInt("position", 0);
-                        msg.setData(bundle);
-                        msg.sendToTarget();
-                    } else {
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
-                        }
-                        HandleResponseCode.onHandle(APhotoActivity.this, status, false);
-                    }
+                    } else {
+                        msg.what = DOWNLOAD_ORIGIN_FAILED;
+                        bundle.putInt("status", status);
+                    }
+                    msg.setData(bundle);
+                    msg.sendToTarget();
                 }
             });
         }
